Sorting section meetings is all-or-nothing today. When one course has no "SectionMeetings", or its list holds something unexpected, the sort stops at that course. Every later course keeps its meetings unsorted, and "CourseList" is not rebuilt. A non-table entry in the course list also makes getCourses throw, so no screen gets any courses. Each course should be handled on its own. A bad course keeps its meetings as they came, the other courses are still sorted, and entries that are not course records are left out instead of breaking the whole list.

Today parseCourses runs its whole loop over "CourseList" inside a single try block. For each index it casts the item to Hashtable and reads "SectionMeetings" as an ObjectList. It copies the meetings into an array, sorts them with SortUtils.ClassScheduleComparator, clears the list and refills it. Any exception along the way goes to the one catch. That catch prints the stack trace and wraps the payload as it stands, so `payload.setList("CourseList", sortedList)` never runs.

The existing comments already say what this means. A course without "SectionMeetings" gives null, and the `size()` call throws. The courses before it keep their new order, and every course after it is never reached. So one course missing its meetings in the middle of a term silently leaves the rest of the schedule in whatever order the server sent. The failure has nothing to do with those other courses. It only comes from sharing one try block.

There are other ways into that catch. A "SectionMeetings" value that is present but not an ObjectList throws ClassCastException. So does a meeting entry that is not a Hashtable, and so does a course entry that is not a Hashtable. A runtime failure inside the comparator on odd data also lands there. Each one ends the loop for every later course.

The non-table course entry is worse than the others, because getCourses casts every element of `getArray("CourseList")` to Hashtable without checking. Since the catch leaves the original list in place, a stray string or number in "CourseList" reaches getCourses and throws ClassCastException there. CourseListTask calls `Courses.wrap(response.getModel())`, and the course screens probably read getCourses right after. In that case the user gets no courses at all, not just the ones that are broken.

So the fix is to make the unit of failure one course, not the whole list. I pull the per-course sorting out into a private static helper that takes one course table and returns nothing. If "SectionMeetings" is not an ObjectList, which covers both missing and wrong-typed values, it returns at once. While copying the meetings into the array, it returns as soon as it meets an entry that is not a Hashtable. The sort call gets its own try/catch for RuntimeException, which prints the stack trace through ThrowableExtension as before and returns.

The important detail is that clear and refill happen only after `Arrays.sort` succeeds. Any early return therefore leaves the list exactly as the server sent it, never half-emptied. Today the order is already copy, sort, clear, so I keep that order and only make the guarantee explicit in a comment.

The old loop also did `hashtable.put("SectionMeetings", SectionMeetings)`. That stores the same reference the table already holds, so I drop it. The comment that the table keeps its reference to the one list stays true, and I keep the [B, A] to [A, B] example.

With the helper in place, parseCourses becomes a plain loop with no outer try. If "CourseList" is missing it returns null early, which is the same result as the old else branch. For each item it skips anything that is not a Hashtable, calls the helper on the table, and adds the table to the rebuilt list. It then always calls setList and returns a new Courses. The courses keep their original relative order. Only non-table entries disappear, and null counts as one of them because `instanceof` is false for null.

I also considered a smaller change: catching inside the loop body while keeping the current structure. That would still leave the ClassCastException on a non-table course entry unhandled before the catch could help. It would also mix "skip this entry" with "keep this course unsorted" in one handler. Separate checks in a helper state each case plainly. The helper is private, so no caller's view of the class changes.

getCourses needs a matching change. A "CourseList" that was never rebuilt, because wrap was bypassed or the data came from elsewhere, could still hold non-table entries. I collect entries into an ArrayList, adding a CourseEntry only for Hashtable elements, and convert it to an array. That needs a java.util.ArrayList import. With no data or no list, the result is still the zero-length array, not null, as the comment promises. I extend that comment to mention the skipping. One difference a caller could notice is that a null element no longer becomes a CourseEntry wrapping null. Such an entry would probably have failed on its first getter anyway.

Take a concrete payload whose "CourseList" holds three tables. Course one has meetings [B, A], course two has no "SectionMeetings", and course three has [D, C]. Under the present lines, course one becomes [A, B] and course two throws NullPointerException. Course three stays [D, C], and "CourseList" is still the original list object. Under the new lines, course one becomes [A, B], course two is left alone, and course three becomes [C, D]. "CourseList" is replaced by a new list holding the same three tables in the same order.

A second example is a "CourseList" of [course table, "junk"]. Today the cast of "junk" inside parseCourses is caught, the original list stays, and getCourses then throws ClassCastException on "junk". With the change, parseCourses drops "junk", and getCourses returns one CourseEntry.

For the other edge cases, an empty "SectionMeetings" list sorts trivially and stays empty. A list containing a null meeting is not sorted, where today the comparator would probably throw on it anyway. A comparator failure leaves that course's meetings in arrival order while the other courses are still sorted.

Tests should cover the main behaviours. One course with missing meetings in the middle must not stop the courses after it from being sorted. A non-list "SectionMeetings" and a non-table meeting must each leave that course's list untouched. Course order in the rebuilt list must be preserved. Non-table course entries must be dropped by both parseCourses and getCourses. A missing "CourseList" must still make wrap return null.

Finally, the parseCourses javadoc describes the old failure mode, while the file header does not mention failures at all. The javadoc says sorting stops partway and "CourseList" is not replaced, so I rewrite it and extend the header to describe the per-course behaviour.

@@ -2,11 +2,13 @@
  * Builds a course list from a JSON record and puts each course's section meetings into the order
  * set by SortUtils.ClassScheduleComparator before any caller reads them. wrap sends JSON payloads
  * to parseCourses, which sorts each course's "SectionMeetings" list in place, writes the rebuilt
- * list back to "CourseList" and wraps the payload. getCourses then maps that list to CourseEntry
- * objects.
+ * list back to "CourseList" and wraps the payload. Each course is sorted on its own, so a course
+ * whose meetings are missing or malformed keeps them as they came and does not stop the other
+ * courses from being sorted. getCourses then maps that list to CourseEntry objects.
  */
 package com.c.a.courses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -21,48 +23,67 @@
     }
 
     /**
-     * Returns null when the payload has no "CourseList". If sorting fails partway, the stack trace
-     * is printed and the payload is wrapped as it stands: courses sorted before the failure keep
-     * their new meeting order, but "CourseList" itself is not replaced.
+     * Returns null when the payload has no "CourseList". Otherwise "CourseList" is always rebuilt:
+     * it keeps every course table in its original order and leaves out entries that are not course
+     * tables. Each course's meetings are sorted on their own; a course whose meetings are missing,
+     * are not a list, or cannot be sorted keeps them as they came without affecting other courses.
      */
     private static Courses parseCourses(JsonRecord payload) {
         ObjectList items = payload.getList("CourseList");
-        if (items != null) {
-            try {
-                ObjectList sortedList = new ObjectList();
-                for(int i = 0; i < items.size(); i++){
-                    Hashtable hashtable = (Hashtable)items.get(i);
-                    // A course without "SectionMeetings" gives null here, so the size call below
-                    // throws and control moves to the catch block.
-                    ObjectList SectionMeetings = (ObjectList) hashtable.get("SectionMeetings");
-                    // sort the section meetings
-                    Hashtable[] ascendingOrder = new Hashtable[SectionMeetings.size()];
+        if (items == null) {
+            return null;
+        }
+        ObjectList sortedList = new ObjectList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Hashtable)) {
+                // Not a course table, so getCourses could not map it; leave it out.
+                continue;
+            }
+            Hashtable hashtable = (Hashtable) item;
+            sortSectionMeetings(hashtable);
+            sortedList.add(hashtable);
+        }
+        // sortedList holds the same course tables in their original order. Only the
+        // meetings inside each course were reordered.
+        payload.setList("CourseList", sortedList);
+        return new Courses(payload);
+    }
 
-                    for(int j = 0; j < ascendingOrder.length; j++){
-                        ascendingOrder[j] = (Hashtable)SectionMeetings.get(j);
-                    }
-                    // The sort runs on a copied array, and the results are then written back into
-                    // the same ObjectList, so the table keeps its reference to that list. For
-                    // example, meetings [B, A] become [A, B] inside that one list.
-                    Arrays.sort(ascendingOrder, new SortUtils.ClassScheduleComparator());
-                    SectionMeetings.clear();
-                    for(Hashtable newOrder : ascendingOrder){
-                        SectionMeetings.add(newOrder);
-                    }
+    /**
+     * Sorts one course's "SectionMeetings" list in place with SortUtils.ClassScheduleComparator.
+     * The list is left exactly as it came when it is missing, is not an ObjectList, holds an entry
+     * that is not a meeting table, or when the comparator fails.
+     */
+    private static void sortSectionMeetings(Hashtable course) {
+        Object value = course.get("SectionMeetings");
+        if (!(value instanceof ObjectList)) {
+            return;
+        }
+        ObjectList SectionMeetings = (ObjectList) value;
+        Hashtable[] ascendingOrder = new Hashtable[SectionMeetings.size()];
 
-                    hashtable.put("SectionMeetings", SectionMeetings);
-                    sortedList.add(hashtable);
-                }
-                // sortedList holds the same course tables in their original order. Only the
-                // meetings inside each course were reordered.
-                payload.setList("CourseList", sortedList);
-                return new Courses(payload);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                return new Courses(payload);
+        for (int j = 0; j < ascendingOrder.length; j++) {
+            Object meeting = SectionMeetings.get(j);
+            if (!(meeting instanceof Hashtable)) {
+                return;
             }
-        } else {
-            return null;
+            ascendingOrder[j] = (Hashtable) meeting;
+        }
+        // The sort runs on a copied array, and the results are then written back into
+        // the same ObjectList, so the table keeps its reference to that list. For
+        // example, meetings [B, A] become [A, B] inside that one list.
+        try {
+            Arrays.sort(ascendingOrder, new SortUtils.ClassScheduleComparator());
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        // The list is cleared only after the sort has succeeded, so any failure above
+        // leaves the meetings exactly as they came.
+        SectionMeetings.clear();
+        for (Hashtable newOrder : ascendingOrder) {
+            SectionMeetings.add(newOrder);
         }
     }
 
@@ -75,17 +96,20 @@
 
     public CourseEntry[] getCourses() {
         // The empty default means that missing data or a missing list gives zero courses rather
-        // than null.
+        // than null. Entries in the list that are not course tables are skipped.
         CourseEntry[] result = new CourseEntry[0];
 
         if (getData() != null)
         {
             Object[] found = getArray("CourseList");
             if (found != null) {
-                result = new CourseEntry[found.length];
+                ArrayList<CourseEntry> entries = new ArrayList<CourseEntry>();
                 for (int i = 0; i < found.length; i++) {
-                    result[i] = new CourseEntry((Hashtable)(found[i]));
+                    if (found[i] instanceof Hashtable) {
+                        entries.add(new CourseEntry((Hashtable)(found[i])));
+                    }
                 }
+                result = entries.toArray(new CourseEntry[entries.size()]);
             }
         }
         return result;
